A profile can store an account type, a manufacturer, a cabin router, active and modified flags, and a timestamp, but no code can read any of these back. Screens that turn a profile into their own data models can copy credentials, port and display name, yet lose these routing attributes. Callers should be able to read each of these values in the same way they already read the others.

Profile keeps setters for account_type, manufacturer, cabin_router, active, modified and timestamp. No getter in the class exposes their values, though. The rest of the program already reads profiles field by field: one screen copies getPort, getDisplayName, getRingGroup and getProfileType into a data model, and another copies getDomain and getPassword. A profile built through the long constructor with an accountType, a manufacturer and a cabin_router therefore carries that data around but cannot hand it over. The only way out today is probably to parse the text description, which is fragile.

The fix is a read accessor for each of the six fields, placed beside the matching setters. Another approach would be to widen the fields' visibility. That would break with the rest of the class, where every field is private and goes through an accessor, and it would fix the awkward snake_case field names into the public surface. So the accessor names follow the setters rather than the fields. setAccountType pairs with getAccountType, and setCabinRouter pairs with getCabinRouter, even though the fields are account_type and cabin_router. For the two boolean flags I follow the class's existing habit of an is-prefix, as in isEnabled and isDefault, which gives isActive and isModified.

The timestamp needs care. The field is a boxed Long that stays null on a default-constructed profile, so its getter must return Long and not long. A primitive return type would unbox the value and throw a NullPointerException for any profile whose timestamp was never set. I note that null case in the getter's comment so callers know to check for it. The strings can be null too, and they are returned as they are, the same as getDomain or getUuid do now. The two boolean flags default to false. No existing method, constructor, parcel order or text output changes. This is purely additive, so every current caller compiles and behaves as before.

Here is an example. Suppose a profile is built with the long constructor, passing accountType "SIP", manufacturer "acme" and cabin_router "cr1". Today the caller has no accessor for any of these three values. With the change, getAccountType() returns "SIP", getManufacturer() returns "acme" and getCabinRouter() returns "cr1". That constructor does not touch active, modified or timestamp, so isActive() and isModified() return false and getTimestamp() returns null. After setTimestamp(1700000000000L) and setActive(true), getTimestamp() returns 1700000000000L and isActive() returns true.

A test should check three things. Each of the six values set through its setter should come back unchanged. A fresh Profile should report a null timestamp without throwing. And the values should survive both copy() and a parcel round trip. Both of those probably already carry all six fields, and the new accessors are what finally make that observable.

@@ -447,6 +447,18 @@
 
     public void setAccountType(String accountType) {
         this.account_type = accountType;
+    }
+
+    public String getAccountType() {
+        return account_type;
+    }
+
+    public String getManufacturer() {
+        return manufacturer;
+    }
+
+    public String getCabinRouter() {
+        return cabin_router;
     }
 
     /**
@@ -558,6 +570,22 @@
         this.timestamp = timestamp;
     }
 
+    public boolean isActive() {
+        return active;
+    }
+
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Returns the boxed timestamp, which is null until setTimestamp, copy or a parcel provides
+     * one.
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
     public int getPassengerClass() {
         return passengerClass;
     }
